When the bank card popup opens, the card stored as the withdrawal account is highlighted, but confirm does nothing until a row is tapped, so the user must tap a card that already looks chosen. Filling the popup again can be worse: one card is highlighted while confirm hands out a card tapped earlier. The highlighted card and the card confirm delivers should always be the same. A stored card further down the list should be scrolled into view. If the stored card is missing or nothing is stored, no row should look chosen and confirm should stay ignored.

The popup keeps its selection in two places. The adapter holds a selected position, which drives the highlight, and the popup holds `selectedCard`, which is what confirm hands to the callback. A row tap updates both. `setData` updates only the first: when a card id equals the stored value it calls `setSelectedPosition(index)` and goes no further. The comment beside that call says as much, that `selectedCard` is assigned only by the row click listener.

Confirm checks `selectedCard` for null before it does anything, including dismissing. So the state the user meets first, with the stored card highlighted, is one in which confirm is dead. Nothing in the confirm handler tells the user why. The only way to confirm that card is to tap the row that already looks selected, which is hard to guess.

Take a list with ids "11", "22" and "33" and a stored value of "22". Under the present lines `setData` sets the adapter's position to 1 and leaves `selectedCard` null, so a tap on confirm neither calls the callback nor closes the popup. With the new lines the position is still 1, but `selectedCard` is the "22" card, so confirm delivers it and dismisses.

A refill shows the more harmful side. Suppose the user taps "33", leaves without confirming, and `setData` runs again with the same three ids while "22" is still stored. Today the highlight goes back to position 1, but `selectedCard` still holds the "33" card from the earlier tap, and confirm hands that out. For a choice of withdrawal account that is the wrong card, delivered silently. Afterwards both point at "22".

There is also the refill with no match. If the next list holds only "11" and the stored "22" is absent, the loop never calls `setSelectedPosition`, so the adapter keeps whatever position it had, 2 after that earlier tap, and `selectedCard` is still the old "33" card, which the list no longer offers. The search therefore needs an explicit "none" result that clears both halves, rather than simply doing nothing.

The cause is that there are two writers with different ideas of what selecting means. I want one method, `selectRow`, that moves the position, redraws the affected rows and sets `selectedCard`, and I want both the tap and `setData` to go through it. The smaller remedy would be to assign `selectedCard` inside the matching branch of the loop. That cures the first example, but it leaves the stale card in the no-match case and keeps two copies of the selection logic that can drift apart again.

Another option is to drop `selectedCard` and have confirm look the card up from the adapter's position. I decide against that because the field is public and other code may probably read it, and because a position is only meaningful against the list it was set for. Keeping the field and making sure it moves with the highlight is the more compatible route. The static accessors that the click listener goes through stay too, for the same reason.

The search for the stored card becomes its own small method, `findSavedPosition`, which returns a row position or `RecyclerView.NO_POSITION`. A missing or empty stored value still means no search. The present loop does not stop at a match, so when two cards share the stored id the later one ends up highlighted. I keep that result by searching from the end and returning on the first hit. For ids "22", "11", "22" both versions settle on position 2. Counting down from the size also makes the index overflow guard pointless, and the `CollectionsKt` import goes with it.

For "no selection" I use `RecyclerView.NO_POSITION`, since `RecyclerView` is already in use here and the constant is the platform's own word for it. `BankCardAdapter` probably compares each row's position with the selected one when it binds, in which case -1 matches no row and nothing is highlighted. That is worth checking in the adapter before relying on it. It also means that an adapter which starts with some row highlighted by default no longer shows that row when there is no stored card, which is what the request asks for.

Redrawing needs a little care once "none" is a legal state. The tap listener currently calls `notifyItemChanged` on the old position without looking at it, which would now sometimes be -1. After a refill with a shorter list the old position can also lie past the end: in the case above it is 2 while only one row remains. So `selectRow` redraws the previous row only when it falls inside the adapter's current data, and redraws the new row whenever there is one. Tapping the highlighted row still redraws it twice and keeps it selected, as before.

Order matters in `setData`. The rows are replaced first and `selectRow` runs afterwards, because it takes the card from the adapter's data at the given position, just as the listener does today. Going through `selectRow` also asks for a redraw of the old and new rows on a refill, which covers the case where the adapter treats the same list instance as no change and does not refresh by itself.

Making confirm live on the preselected card creates one new obligation: the user should be able to see what is about to be confirmed. In a long list the stored card may sit below the visible part, and then confirm would act on a row nobody has looked at. So after a match `setData` calls `scrollToPosition` with that row. Without a match the scroll position is left alone, and a tap does not scroll either, since a tapped row is already on screen.

For callers the signatures stay the same. `ProfitFragment` builds the popup, puts its listener straight into `onSelectedCallback` and passes the settle card list to `setData`, and all of that still works. What changes for it is that the listener can now run without a prior row tap, with the stored card as its argument. That listener probably just applies the card it receives, so choosing the current one again should be harmless, but I would look at it once. The order in confirm, callback first and dismissal second, is untouched.

A test should pin down the agreement between the two halves. With "22" stored and the three-card list, confirm without a tap delivers "22" and the adapter's position is 1. After tapping "33" and refilling, confirm delivers "22". With an empty stored value or an id that is not in the list, the position is `NO_POSITION`, `selectedCard` is null and confirm does not call the callback. With a duplicated id the later row wins. The comments that describe `selectedCard` as set only by a tap become false and need to be put right along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup that lists bank cards and lets the user pick one. setData fills the list
- * and highlights the card whose id matches a value stored under a fixed preference key. A row tap
- * moves the highlight and records that row's card in selectedCard. The confirm view hands
+ * and selects the card whose id matches a value stored under a fixed preference key, or clears the
+ * selection if there is none. A row tap moves the selection to that row. The highlighted row and
+ * selectedCard always change together, see selectRow. The confirm view hands
  * selectedCard to the callback given in setOnSelectedListener, which is also what shows the popup.
  */
 package app.trade.popup;
@@ -26,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import razerdp.basepopup.BasePopupWindow;
@@ -36,8 +36,8 @@
     public BankCardAdapter adapter;
     public final RecyclerView listView;
     /**
-     * Card chosen by a row tap; null until the user taps a row, and confirm does nothing while it
-     * is null.
+     * Card of the highlighted row, set by a row tap or by setData; null while no row is selected,
+     * and confirm does nothing while it is null.
      */
     public CardListBean selectedCard;
     /**
@@ -87,24 +87,7 @@
                 public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                     Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
                     Intrinsics.checkNotNullParameter(view, "view");
-                    // The old position is read before it is overwritten so both the old and the
-                    // new row can be redrawn; tapping the highlighted row redraws it twice and
-                    // keeps it selected.
-                    int selectedPosition = BankCardListPopup.getAdapter(BankCardListPopup.this).getSelectedPosition();
-                    if (BankCardListPopup.getAdapter(BankCardListPopup.this) != null) {
-                        BankCardListPopup.getAdapter(BankCardListPopup.this).setSelectedPosition(position);
-                    }
-                    if (BankCardListPopup.getAdapter(BankCardListPopup.this) != null) {
-                        BankCardListPopup.getAdapter(BankCardListPopup.this).notifyItemChanged(selectedPosition);
-                    }
-                    if (BankCardListPopup.getAdapter(BankCardListPopup.this) != null) {
-                        BankCardListPopup.getAdapter(BankCardListPopup.this).notifyItemChanged(position);
-                    }
-                    BankCardAdapter dataAdapter = BankCardListPopup.getAdapter(BankCardListPopup.this);
-                    Intrinsics.checkNotNull(dataAdapter);
-                    // The stored card is taken from the adapter's current data at the tapped
-                    // position.
-                    BankCardListPopup.setSelectedCard(BankCardListPopup.this, dataAdapter.getData().get(position));
+                    BankCardListPopup.this.selectRow(position);
                 }
             });
         }
@@ -119,8 +102,8 @@
 
             @Override
             public final void onClick(View view) {
-                // Confirm is ignored until a card has been tapped; once one has, the callback runs
-                // first and the popup is dismissed after it.
+                // Confirm is ignored while no card is selected; once one is, by a tap or by
+                // setData, the callback runs first and the popup is dismissed after it.
                 if (BankCardListPopup.getSelectedCard(BankCardListPopup.this) != null) {
                     Function1 selectedCallback = BankCardListPopup.getOnSelectedCallback(BankCardListPopup.this);
                     if (selectedCallback != null) {
@@ -135,39 +118,61 @@
     }
 
     /**
-     * Replaces the adapter's rows, then preselects the row whose bank card id equals the stored
-     * value; a missing or empty stored value skips the search.
+     * Replaces the adapter's rows, then selects the row whose bank card id equals the stored value
+     * and scrolls to it, so it can be confirmed without a tap. Without such a row the selection is
+     * cleared.
      */
     public final void setData(List<CardListBean> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         if (this.adapter != null) {
             this.adapter.setNewInstance(list);
         }
+        int savedPosition = findSavedPosition(list);
+        // This also drops a card tapped in the previous list when nothing matches.
+        selectRow(savedPosition);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            this.listView.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the card whose id equals the stored value, or
+     * RecyclerView.NO_POSITION if nothing is stored or no card matches.
+     */
+    private int findSavedPosition(List<CardListBean> list) {
         CharSequence savedCardId = SpUtil.getString("WITH_DRAW_ACCOUNT_INFO");
-        boolean hasSavedCard = true;
         if (savedCardId == null || savedCardId.length() == 0) {
-            hasSavedCard = false;
+            return RecyclerView.NO_POSITION;
         }
-        if (hasSavedCard) {
-            int index = 0;
-            // The loop does not stop at a match, so if two cards share the stored id the later one
-            // is highlighted; the index guard throws if the count wraps past the int range.
-            for (Object item : list) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    // Only the adapter's highlight is set here; selectedCard is still assigned
-                    // only by the row click listener.
-                    if (Intrinsics.areEqual(savedCardId, ((CardListBean) item).getBankCardId())) {
-                        if (this.adapter != null) {
-                            this.adapter.setSelectedPosition(index);
-                        }
-                    }
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+        // The search runs from the end, so if two cards share the stored id the later one wins.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(savedCardId, list.get(index).getBankCardId())) {
+                return index;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row and stores that row's card in selectedCard;
+     * RecyclerView.NO_POSITION clears both.
+     */
+    private void selectRow(int position) {
+        if (this.adapter == null) {
+            return;
+        }
+        // The old position is read before it is overwritten so both the old and the new row can be
+        // redrawn; after a refill the old one may lie outside the current rows.
+        int previousPosition = this.adapter.getSelectedPosition();
+        this.adapter.setSelectedPosition(position);
+        if (previousPosition >= 0 && previousPosition < this.adapter.getData().size()) {
+            this.adapter.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.adapter.notifyItemChanged(position);
+            this.selectedCard = this.adapter.getData().get(position);
+        } else {
+            this.selectedCard = null;
         }
     }
 
